When the server answers a public request with an HTTP error status, the client reports a generic network error and throws away the reply body. The server often explains the failure in its usual JSON reply, such as a rejected login or an expired token. Those JSON error replies should reach the caller as a normal Response carrying the server's error. Non-JSON error pages should keep failing as network errors.

Right now doGet and doPost both read the reply with readStream(connection.getInputStream()). The comments next to those calls already point out the weakness. For a status of 400 or above, HttpURLConnection.getInputStream throws an IOException. The catch block then records ERROR_NETWORK, and the body is never looked at. authenticate, changePassword and getParkingPlace turn that state straight into a KeyzeeException. The authenticate Javadoc promises that a server-side error comes back in the Response's serverError. That promise only holds when the server reports the error under a 2xx status. If the same wrapper arrives with a 401 or 404, the user only learns that the network failed.

I want one small static helper that both transport methods call in place of the bare getInputStream. It asks for getResponseCode first. For statuses at or above HttpURLConnection.HTTP_BAD_REQUEST, it uses getErrorStream, but only when that stream exists and the declared content type starts with the JSON media type we already send in Accept. I compare case-insensitively with regionMatches, so "application/json;charset=UTF-8" also qualifies. In every other case it falls back to readStream(getInputStream()). For success statuses that returns exactly what is read today. For error statuses it still throws, so a plain-text or HTML error page keeps ending in ERROR_NETWORK through the existing catch. I considered parsing every error body regardless of type. That would turn proxy or servlet-container error pages into ERROR_INVALID_SERVER_RESULT for no gain, so I restrict it to declared JSON.

The helper is shared rather than duplicated, because doGet and doPost must behave the same way. getResponseCode can itself throw IOException or SocketTimeoutException. Both propagate to the catches already present, so timeouts still map to ERROR_NETWORK_TIMEOUT. In doPost, getResponseCode runs after the form is written, so request ordering is unchanged. The error stream is not closed by readStream. That matches how the input stream is treated today, and disconnect in the finally block releases the connection. The comments beside both call sites become false and need rewording.

Two examples. An authenticate call answered with 401, Content-Type application/json;charset=UTF-8, and a body whose keyzee-api wrapper holds authenticated false and a serverError currently throws KeyzeeException with ERROR_NETWORK. With the helper, the body becomes the entity and extractBaseResponse fills serverError, so the caller receives a normal Response. A 500 answered with text/html behaves as before: getInputStream throws and the state is ERROR_NETWORK.

One caller-visible shift needs stating. A JSON error body that lacks the keyzee-api wrapper now fails parsing, so the public methods throw ERROR_INVALID_SERVER_RESULT instead of ERROR_NETWORK. Tests should use a local HTTP stub and pin down four cases: a 4xx JSON reply yields a populated serverError, a 4xx HTML reply yields ERROR_NETWORK, a 4xx with an empty body (null error stream) yields ERROR_NETWORK, and 2xx replies parse exactly as now.

@@ -938,9 +938,10 @@
 				connection.setRequestMethod("GET");
 
 				connection.connect();
-				// HttpURLConnection.getInputStream throws IOException for HTTP error statuses (400
-				// and above), so such replies become ERROR_NETWORK and their body is not parsed.
-				_result.setEntity(readStream(connection.getInputStream()));
+				// For HTTP error statuses (400 and above) only a body declared as JSON is kept, so
+				// the server's own error reaches the caller; any other error reply still throws and
+				// becomes ERROR_NETWORK.
+				_result.setEntity(readResponse(connection));
 			} else {
 				_result.setState(ErrorCode.ERROR_NO_NETWORK);
 			}
@@ -1009,8 +1010,9 @@
 				form.writeTo(os);
 
 				connection.connect();
-				// As in doGet, an HTTP error status throws here and is reported as ERROR_NETWORK.
-				_result.setEntity(readStream(connection.getInputStream()));
+				// As in doGet, a JSON error body is kept, while any other HTTP error status throws
+				// here and is reported as ERROR_NETWORK.
+				_result.setEntity(readResponse(connection));
 			} else {
 				_result.setState(ErrorCode.ERROR_NO_NETWORK);
 			}
@@ -1052,6 +1054,30 @@
 	}
 
 	/**
+	 * Reads the reply body. A success status gives the normal stream. An error status (400 and
+	 * above) whose reply is declared as JSON gives the error body instead, so the caller can read
+	 * the server's error description; any other error status still makes getInputStream throw.
+	 */
+	private static String readResponse(final HttpURLConnection pConnection) throws IOException {
+		String result = null;
+		boolean fromErrorStream = false;
+		if (pConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String contentType = pConnection.getContentType();
+			InputStream errorStream = pConnection.getErrorStream();
+			if (errorStream != null && contentType != null && contentType.regionMatches(true, 0, ACCEPT_HEADER_PARAM_VALUE, 0, ACCEPT_HEADER_PARAM_VALUE.length())) {
+				result = readStream(errorStream);
+				fromErrorStream = true;
+			}
+		}
+
+		if (!fromErrorStream) {
+			result = readStream(pConnection.getInputStream());
+		}
+
+		return result;
+	}
+
+	/**
 	 * read the whole input stream as a single string, without line separators
 	 * 
 	 * @return the read content, or null when the stream is null
